The three images on the watch-ads panel pass every click straight to the view model. A quick double tap on "watch ads" or "reward" calls the view model twice, which can start two ads or claim a reward twice before the first call has done anything visible. There is no way to stop this at the binding today.

I want an opt-in minimum interval between accepted clicks on the same image. Clicks inside the interval should be dropped quietly. It should be off by default, so current behaviour and tests stay as they are. Replacing the view model should clear the click history.

Today each image on this panel gets its own `ClickListener`, built in the constructor with source ids 1, 2 and 3. Every click lands in `_internalCallbackOnClick`. That method reads the current `viewModel`, returns if it is null, and then switches on the source id to call `onWatchAdsClick`, `onRewardClick` or `onCloseClick`. Nothing between the tap and the view model looks at timing. Two taps on the watch-ads image 100 ms apart produce two `onWatchAdsClick` calls, and the same holds for the reward image.

For a panel whose job is to start ads and hand out rewards, that is a real gap. The view model probably does asynchronous work behind these calls, such as loading an ad or granting a reward, so a second call arriving before the first has changed any state is exactly the case it is least likely to handle. Every screen that uses this binding would otherwise need its own guard. The binding already owns the single funnel that all three clicks pass through, so the guard belongs there.

I will make it opt-in, with a minimum interval in milliseconds that defaults to zero. A zero interval means every click passes, just as now. That matters because a test already casts the fragment's binding to `WatchAdsBinding` and calls `rewardButton.performClick()`, expecting the reward call to reach the view model. With the default untouched, that test and any caller that never sets the interval see no difference. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero. I also add a getter so a screen or test can read back what is in force.

I will track timing per image, not once for the whole panel. The double tap is a problem of one image being hit twice. A user who taps "watch ads" and then "close" a moment later means both, and a shared window would swallow the close. The source ids are already the small integers 1 to 3, so a `long[4]` indexed by source id holds the last accepted click time for each image. Slot 0 is unused. That is simpler than a map and matches how the ids are assigned in the constructor.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. It comes from the Android platform the file already builds against, so the only cost is a new import. I considered storing zero to mean "never clicked", but elapsed time can legitimately be small just after boot, and a zero sentinel would then drop a genuine first click. A `NO_CLICK` value of -1 cannot be produced by the clock, so the check is unambiguous. Filling the array needs `java.util.Arrays`, which is the second new import.

The check itself is one comparison. A click is dropped only when the interval is positive, the image has a recorded click, and `now - last < interval`. Otherwise the time is recorded and the click passes. Only accepted clicks update the stored time. If dropped clicks also moved it, a user tapping steadily every 300 ms against a 500 ms interval would be locked out for as long as they kept tapping. With accepted-only timing they get through once every window.

Take an interval of 500 and taps on the watch-ads image at elapsed times 10000, 10200 and 10500. Under the present code all three call `onWatchAdsClick`. Under the new lines the first is accepted and stored. The second gives 200, which is below 500, so it is dropped. The third gives 500, which is not below 500, so it is accepted. The view model sees two calls. With the interval left at zero, the same three taps give three calls, as now.

Order inside the callback matters. The null view model check stays first. A click with no view model never reaches anyone, so it should not consume the window and block the first real click after a model arrives. Next comes the source id range check. The existing comment says ids outside 1 to 3 fall through the switch with no call. Now they must be rejected before the array is indexed, or an unexpected id would throw `ArrayIndexOutOfBoundsException` where today it does nothing. Returning early for those ids keeps the observable result the same, no call, and I will reword the comment to say so. The throttle check comes last, just before the switch.

Replacing the view model is the other place that needs care. The callback reads `viewModel` at click time, which the comment in `setViewModel` already points out. So the click history from the old model would otherwise carry over, and a new model could lose its first click because of a tap aimed at its predecessor. `setViewModel` will therefore clear the stored times, and I will extend its comment to say the new model gets its first click straight away. The interval itself is a setting of the binding, not of the model, so it survives the swap. `invalidateAll` only re-attaches listeners through bit 2 and has nothing to do with click history, so I leave it alone.

The constructor also has to put the array into its "never clicked" state. I add the reset call right after the three listeners are created, before the dirty flags are set and the first rebind is requested. A click cannot happen before the listeners are attached on that rebind, so the array is always ready in time.

On threading, clicks arrive on the main thread, but the setter could in principle be called from elsewhere. The file already guards `mDirtyFlags` with `synchronized (this)`, so I guard the interval and the time array the same way. The lock is held only for a few reads and writes, and the clock is read before taking it.

The class header comment describes how clicks flow from listener to view model. I will add a sentence saying that an optional minimum interval can drop repeat clicks on the same image. The field declarations get short comments in the file's style: the sentinel constant, the interval, and the per-source times.

A test should pin down several things. With the default interval, two immediate `performClick()` calls on `rewardButton` reach `onRewardClick` twice. With a positive interval and no clock advance, the second call is dropped. Under Robolectric the paused main looper keeps `elapsedRealtime` still until the test advances it, so this can be asserted without sleeping. After the clock advances by at least the interval, the next click passes again. A quick click on a different image is not affected by the first image's window. Calling `setViewModel` with a new model lets an immediate click through even though the previous model's window had not expired. Finally, a negative argument to the setter throws `IllegalArgumentException`.

@@ -3,15 +3,21 @@
  * observed data. The constructor builds three ClickListener objects with source ids 1 to 3, each
  * given this binding as its callback, and the first rebind (bit 2) attaches them to the images. A
  * click arrives in _internalCallbackOnClick, which reads the current view model at that moment, so
- * replacing the view model needs no new listeners.
+ * replacing the view model needs no new listeners. An optional minimum interval between accepted
+ * clicks on the same image drops quick repeat taps before they reach the view model; it is off by
+ * default, and replacing the view model clears the click history so the new model gets its first
+ * click at once.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -36,6 +42,18 @@
     public final ClickListener watchAdsListener;
     public final ImageView watchAdsButton;
     public final ClickListener rewardListener;
+
+    /** Marks a source id that has had no accepted click since the last reset. */
+    private static final long NO_CLICK = -1L;
+
+    /** Shortest time in milliseconds between two accepted clicks on one image; 0 lets all through. */
+    private long mMinClickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last accepted click, indexed by ClickListener source id 1 to 3.
+     * Slot 0 is unused.
+     */
+    private final long[] mLastClickTimes = new long[4];
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,6 +82,7 @@
         closeListener = new ClickListener(this, 3);
         watchAdsListener = new ClickListener(this, 1);
         rewardListener = new ClickListener(this, 2);
+        resetClickTimes();
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -105,8 +124,10 @@
     @Override
     public void setViewModel(WatchAdsViewModel vm) {
         // The new view model is used from the next click on, because the callback reads this field
-        // at click time. The rebind it requests only clears the flags.
+        // at click time. The rebind it requests only clears the flags. The click history is cleared
+        // so a tap meant for the old view model cannot hold back the first click on the new one.
         this.viewModel = vm;
+        resetClickTimes();
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -131,13 +152,58 @@
         return false;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted clicks on the
+     * same image. A further click on that image inside the interval is dropped and does not reach
+     * the view model. Clicks on different images do not hold each other back. Zero, the default,
+     * lets every click through.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mMinClickIntervalMillis = millis;
+        }
+    }
+
+    public long getMinClickIntervalMillis() {
+        synchronized (this) {
+            return mMinClickIntervalMillis;
+        }
+    }
+
+    private void resetClickTimes() {
+        synchronized (this) {
+            Arrays.fill(mLastClickTimes, NO_CLICK);
+        }
+    }
+
+    // Records the click and returns true unless it falls inside the interval of the last accepted
+    // click with the same sourceId. Dropped clicks do not move the stored time.
+    private boolean acceptClick(int sourceId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long last = mLastClickTimes[sourceId];
+            if (mMinClickIntervalMillis > 0 && last != NO_CLICK
+                    && now - last < mMinClickIntervalMillis) {
+                return false;
+            }
+            mLastClickTimes[sourceId] = now;
+            return true;
+        }
+    }
+
     // Ids 1 to 3 are the ClickListener source ids set in the constructor.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View v) {
         WatchAdsViewModel vm = viewModel;
-        // A click before any view model is set, or after null is set, does nothing. Any sourceId
-        // outside 1 to 3 also falls through with no call.
+        // A click before any view model is set, or after null is set, does nothing and does not
+        // count toward the interval. Any sourceId outside 1 to 3 also returns with no call.
         if (vm == null) {
+            return;
+        }
+        if (sourceId < 1 || sourceId > 3 || !acceptClick(sourceId)) {
             return;
         }
         switch (sourceId) {
